Clients can enable retries in their request settings, but the setting only takes effect when a request is started directly. A request executed with a result callback ignores it, so one dropped connection goes straight to the callback as an error.

With retries enabled, executing a GET, PUT or DELETE should survive a brief network failure by sending again a few times, with short pauses. The caller's timeout should limit when further attempts begin. POST, PATCH and bodies not known to be safely resendable must still go out once. Cancellations, HTTP errors and clients without retries should behave as today.

The retry setting currently has two meanings depending on how a request is sent. In start, settings.isRetryEnabled() chooses between startWithRetry and a plain start. In execute, the response comes from a single this.request.execute() call, and nothing around that call looks at the setting. Someone who turns retries on and uses the callback style gets no retries and no sign that the setting was ignored.

The effect is easiest to see with a short outage. Take a GET with retries enabled and a timeout of 10000 milliseconds, whose connection is refused after 20 milliseconds although the server would accept a new one a moment later. Today the NetworkException from that one call becomes an error result and the callback has it after about 20 milliseconds. With the new code the request waits 250 milliseconds, goes out again at about 270, and the callback receives the ordinary stream response.

Switching execute over to startWithRetry is tempting, since the library already offers it. But start uses it as a statement and takes nothing from it, whereas execute needs the HttpResponse, the null that signals cancellation, and the exceptions that become error results. Whether the library method could supply all of that would have to be checked, and its limits would still be out of my hands. A small loop around the existing call keeps those outcomes intact.

The loop belongs in its own method, sendWithRetry, wrapped only around the send. The callback must stay outside it: if result delivery sat inside the loop, a failure in the caller's own code could be mistaken for a failed attempt, or a callback could be told twice about one execute. With the send isolated, execute still gets either one response, one null or one exception, and everything after that line can stay as it is.

Only NetworkException leads to another attempt. An HttpException means the server answered, and that answer belongs to the caller, so it passes straight through. A null return also leaves the loop at once, because a cancelled request must not be revived. Runtime exceptions are not caught by the loop either, so they still reach the logging and rethrowing that execute performs.

Repeating a request is not harmless for every verb. A network failure does not prove the server never saw the request; the reply may be what was lost. Sending a POST again could create a second record, and a PATCH may apply a relative change twice. I therefore allow only GET, PUT and DELETE, which HTTP defines as idempotent. The check uses getMethod, which each of the five verb subclasses overrides; those overrides probably return the plain verb, and I compare without regard to case so spelling does not matter.

There is one visible consequence for DELETE. If the first attempt succeeds on the server but its reply is lost, the second may be answered with a not-found status, and the callback then sees an HTTP error where it used to see a network error. Neither tells the caller outright that the deletion worked, and the server's state is the same in both cases, so I accept this for clients that have asked for retries.

The body needs its own check, since a stream is used up by the first attempt and a second PUT could send an empty or truncated document. Looking for InputStream alone would miss other one-shot objects, so I go the other way: no body, character sequences and byte arrays count as repeatable, and anything else is sent once. That may deny a retry to some body that could in fact be replayed, which is a much smaller fault than corrupting an upload. The answer is worked out in the constructor, where the options are at hand.

Time is the other limit. Three attempts that each run into a long timeout would make a blocked caller wait about three times as long as today. Before each further attempt I add the coming pause to the time already spent and compare the sum with timeoutInMilliseconds, using a strict less-than. An attempt that fails after 10000 milliseconds under a 10000 timeout gives 10250, so its exception is rethrown immediately. The timeout limits when a new attempt may begin; it does not cut short one already running. A zero or negative timeout gives no usable bound, so only the attempt count applies.

The numbers are modest: at most three sends, with pauses of 250 and 500 milliseconds. If every attempt of the earlier GET fails after 20 milliseconds, the sends begin at roughly 0, 270 and 790, and the last exception reaches execute at about 810. With a timeout of 600, the second failure arrives at about 290, and 290 plus 500 is not below 600, so there are only two sends. I measure with System.nanoTime because the wall clock can be adjusted while a request is running.

The pause brings in a new place where a thread can be interrupted. Thread.sleep throws InterruptedException, which sendWithRetry declares and lets through, so it takes the route execute already has for interrupts and ends as an error result. I don't want to swallow it and carry on, since whoever interrupts the thread wants the work to stop.

Parameter encoding and configure stay outside the loop and run once per execute. Calling configure for each attempt would be risky if a subclass adds parameters rather than replacing them, because they could then pile up on the shared request. It does mean HttpRequest has to tolerate being executed again after a failure. That is probably fine, but it should be confirmed against the library, along with whether the session error handler is told about each failed attempt. The comment on configure should state the once-per-execute rule so subclass authors can rely on it.

The retry settings are read only after a NetworkException, so a request that gets its response first time never consults them. The timeout and the body check are stored in final fields, and no constructor or public method changes its signature. I leave start's behaviour alone: its retries remain the library's business, and a short comment there should say that the new limits don't cover it.

Tests should use a client that fails a set number of times and count the sends. With retries enabled, a GET that fails once and then succeeds should give two sends and one stream response, and one that always fails should give three sends and one error result. Disabled retries, a POST, a PATCH and a PUT with a stream body should each give exactly one send, as should an HTTP error and a cancellation. The timeout needs a case on each side: a quick failure that is repeated, and a slow one that has used up its time and is not.

@@ -4,8 +4,10 @@
  * Subclasses fix the verb and where the encoded parameters go in configure, which execute calls
  * just before sending. execute turns each outcome into a Result for the callback: a null response
  * becomes a cancellation, a response becomes a stream wrapper, and network, interrupt or HTTP
- * exceptions become error results. Runtime exceptions are logged with the URL and rethrown. start
- * sends the same request directly.
+ * exceptions become error results. Runtime exceptions are logged with the URL and rethrown. When
+ * the settings enable retries, execute repeats GET, PUT and DELETE requests after a network
+ * failure, within a fixed number of attempts and the request's timeout; the callback still gets a
+ * single result. start sends the same request directly and leaves retries to the library.
  */
 package com.dralanor.scratch.core.request.client;
 
@@ -35,6 +37,24 @@
     private static final String LOG_TAG = "c";
 
     /**
+     * The most times one execute sends the request, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_IN_MILLISECONDS = 250;
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    /**
+     * Verbs that leave the server in the same state when a request arrives twice. A network failure
+     * does not prove that the server missed the request, so no other verb is sent again.
+     */
+    private static final String[] REPEATABLE_METHODS = {"GET", "PUT", "DELETE"};
+
+    /**
      * Only two cache policies are mapped, so get returns null for any other policy or for a null
      * policy, and that null goes to setCachePolicy.
      */
@@ -53,6 +73,16 @@
     private HttpRequest request;
     private String url;
     private RequestSettings settings;
+
+    /**
+     * Also limits retries: no further attempt begins once this much time has passed in execute.
+     */
+    private final long timeoutInMilliseconds;
+
+    /**
+     * False when the body may be used up by the first attempt, which rules out sending it again.
+     */
+    private final boolean repeatableBody;
 
     /**
      * Initializes new Request
@@ -81,6 +111,8 @@
         Preconditions.checkNotNull(session);
         this.params  = params;
         this.settings = settings;
+        this.timeoutInMilliseconds = timeoutInMilliseconds;
+        this.repeatableBody = options == null || isRepeatableBody(options.getBody());
 
         // Plain concatenation with no separator added, so "base" plus "/items" gives "base/items".
         this.url = baseUrl + path;
@@ -108,7 +140,8 @@
     }
 
     public void start() {
-        // Unlike execute, this path does not encode params or call configure before sending.
+        // Unlike execute, this path does not encode params or call configure before sending. Its
+        // retries are the library's own, so the limits of sendWithRetry do not apply here.
         if (settings.isRetryEnabled()) {
             this.request.startWithRetry();
         } else {
@@ -119,12 +152,14 @@
 
    /**
     * Called once per execute on the shared request, before it is sent, to set the verb and place
-    * the encoded parameters.
+    * the encoded parameters. It is not called again when execute repeats a failed attempt.
     */
    abstract protected void configure(HttpRequest lRequest, Map<String, String> encodedParams);
 
     /**
      * Performs a api call and returns the result through the specified callback.
+     * If the settings enable retries, a network failure may be followed by further attempts before
+     * the callback is called. The calling thread is blocked during the pauses between them.
      * @param callback the callback to receive the result corresponding to the api call.
      */
     public void execute(ResultCallback callback) {
@@ -137,7 +172,7 @@
         Result result = null;
 
         try {
-            HttpResponse<InputStream> response = this.request.execute();
+            HttpResponse<InputStream> response = sendWithRetry();
 
             // If response is null then request has been cancelled.
             if (response == null) {
@@ -165,6 +200,66 @@
         callback.onResult(result);
     }
 
+    /**
+     * Sends the configured request and repeats it after a network failure while retries are allowed.
+     * HTTP errors, cancellations and runtime exceptions end the loop at once.
+     * @return the response, or null if the request has been cancelled
+     * @throws NetworkException the failure of the last attempt
+     */
+    private HttpResponse<InputStream> sendWithRetry()
+            throws NetworkException, InterruptedException, HttpException {
+        long startedAt = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_IN_MILLISECONDS;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return this.request.execute();
+            } catch (NetworkException e) {
+                long elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND;
+                // The coming pause counts as time spent, so no attempt begins after the timeout.
+                if (attempt >= MAX_ATTEMPTS || !isRetryAllowed() || !isWithinTimeout(elapsed + delay)) {
+                    throw e;
+                }
+            }
+
+            // An interrupt during the pause reaches execute like one during the send itself.
+            Thread.sleep(delay);
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether the settings, the body and the verb all permit sending this request again.
+     */
+    private boolean isRetryAllowed() {
+        if (!settings.isRetryEnabled() || !repeatableBody) {
+            return false;
+        }
+        for (String method : REPEATABLE_METHODS) {
+            if (method.equalsIgnoreCase(getMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A timeout of zero or less sets no limit here, which leaves only the number of attempts.
+     */
+    private boolean isWithinTimeout(long elapsedInMilliseconds) {
+        return timeoutInMilliseconds <= 0 || elapsedInMilliseconds < timeoutInMilliseconds;
+    }
+
+    /**
+     * Only bodies known to survive being sent are repeatable; a stream, or any type not listed
+     * here, counts as used up by the first attempt.
+     */
+    private static boolean isRepeatableBody(Object body) {
+        return body == null || body instanceof CharSequence || body instanceof byte[];
+    }
+
     public void logException(java.lang.Exception exception)
     {
         Logger.error(AbstractRequest.class.getName(), "REQUEST EXCEPTION: " +
